The multi-unit banner strip is meant to rotate among its ad units, but it does not. Every turn gives the strip to the lowest-indexed unit that is ready, so while the first unit stays loaded the others are never shown, even though they keep loading. The turn clock also starts a fresh background timer for every 15-second turn. When a turn is deferred, a later show() does not restart the rotation.

Units should take turns in list order and wrap around at the end. Turns should be scheduled on the main thread, and show() should resume the rotation whenever no turn is pending.

Today a turn works like this. A Timer fires, posts MSG_BANNER_CHECK_TURN to the main-looper handler, and the handler calls showAdAtTop. That asks getNextBanner for a unit, and getNextBanner walks mContainer from index 0 and returns the first unit that is loaded, unexpired and active. Only if none is ready does it fall back to the unit at the last index, and only when no click is pending. The comment above that lookup says so plainly: the lowest-indexed ready unit wins each turn. The class comment still promises rotation.

Take three units, 0, 1 and 2, all loaded and unexpired, with unit 0 shown last. At every tick getNextBanner returns unit 0. Its index equals the last index, so it is not removed and it stays up. Units 1 and 2 are never shown until unit 0 expires or is clicked. The turn interval keeps ticking but changes nothing. The cause is a search that always starts at the top of the list instead of after the unit shown last.

The fix starts the search at mLastBannerIndex + 1 and wraps modulo the list size, checking the last unit itself at the very end. With the same three units, the first tick now finds unit 1: unit 0 is removed and reloaded and unit 1 goes up. The next tick finds unit 2, and the one after that returns to unit 0 if its reload has finished. If only unit 2 is ready and it was shown last, the search starts at (3+0)%3 = 0, skips units 0 and 1 and lands on unit 2. The index is the same, so it stays up exactly as before. The fallback when nothing is ready is unchanged, including the rule that a pending click leaves the strip empty.

With the new search, an index of -1 can mean "start at the top" rather than "return nothing". That lets the first-shown path in startCheckTurns use the same lookup. Today that path has its own loop. It checks isLoad and isActive but not expiry, and it never removes the unit shown before. After interruptRequests clears mTimeCounter while mLastBannerIndex still points at a visible unit, the next startCheckTurns could put a second unit on top without reloading the first. Routing it through the shared routine with -1 restarts the rotation at the top, as the interruptRequests comment intends. The previous unit is replaced properly, and the "First shown ad's index" log keeps its text.

showAdAtTop and showAdRightNow carry almost identical blocks: pick a unit, remove and reload the previous one if it differs, call showAtTop, record the index, handle expired ads. I fold them into one private routine. It takes the index to search after and an optional log prefix, and returns the unit it showed. The log texts stay as they are: the turn passes the interval prefix it already computes from RemoteConfig, and the click path passes "show after clicked". Three copies of the swap logic would drift otherwise, and the rotation rule should live in one place.

One consequence of sharing the readiness rule: the first-shown path no longer puts an expired unit up. To keep expired units from sitting unloaded forever, the shared routine calls handleExpiredAds whether or not it showed anything. Today that only happens after a successful show. An expired unit is therefore reset and reloaded on the next turn attempt. When it finishes, SingleBanner probably calls handleAutoShow, which picks it up through needAutoShow. showAdRightNow benefits the same way when nothing is available.

showAdAtTop takes an int that it never uses. It is unboxed from msg.obj, which resetTurnsTimer filled with a constant only to have it ignored. The parameter and the payload both go.

The second half is the clock. resetTurnsTimer cancels the old Timer and builds a new one every turn. A java.util.Timer owns a thread, so the rotation creates and tears down a thread every interval just to post one message to a handler on the main looper. mTimeCounter is also written on that timer thread and read on the UI thread in startCheckTurns, and nothing orders the two accesses. Posting a delayed MSG_BANNER_CHECK_TURN to mHandler itself removes the thread. It keeps the counter update, the selection and the view work on one thread, and it reuses a handler the class already depends on. I move the counter increment into the handler case, just before the turn is taken.

Cancelling becomes removeMessages for that one message code. MSG_BANNER_QUEUE_TO_PRELOAD messages are untouched, so staggered preloads still go out. Whether a turn is pending becomes hasMessages on the handler, wrapped in a small private check. That fixes a quiet bug. cancelTurnsTimer is the only place that nulls mCheckTurnTimer, so a Timer that has fired and been followed by a deferred startCheckTurns stays referenced. show() then sees a non-null timer and skips startCheckTurns even though no turn is coming. With hasMessages, "pending" means a turn is actually queued, so show() restarts the rotation in that state. setRefreshInterval uses the same check and re-queues with the new delay only when a turn is waiting.

I keep resetTurnsTimer's name, signature and protected synchronized modifiers, since a subclass may call it. cancelTurnsTimer keeps its name as well, because remove, destory and interruptRequests call it. destory still cancels before it clears the handler. startCheckTurns only schedules when mHandler is non-null, and the pending check returns false without a handler, so resetTurnsTimer is never reached with a null handler. The Timer and TimerTask imports and the mCheckTurnTimer field disappear. Only this class touched that private field. The comments on the class, on cancelTurnsTimer, on resetTurnsTimer, on setRefreshInterval, on the turn case, on showAdRightNow's reset to -1 and on interruptRequests are reworded where the old wording no longer holds.

Edge cases. A list of one unit still works: the search wraps onto that unit and keeps it up. After a click, the clicked unit has had resetLoadedStatus, so the search skips it and the next ready unit after it wins. That is now the neighbour rather than the lowest index. showAdRightNow still resets mLastBannerIndex to -1 when nothing is loaded and unexpired, and the search from the top then finds nothing. A refresh interval under 1000 ms still makes mTurnInterval 0, so the next turn is queued with no delay, as the zero-delay Timer did. I leave that behaviour alone because it is not what this change is about.

A test should build fake units and check the visiting order 1, 2, 0 from a last index of 0. It should check that a lone ready unit is kept without being reloaded, and that with a click pending and nothing loaded no unit is returned. On the clock side, it should check that at most one MSG_BANNER_CHECK_TURN is pending after several startCheckTurns calls and that interruptRequests leaves none. It should also check that show() queues a turn after a deferred start, and that setRefreshInterval re-queues only when a turn was already waiting.

@@ -26,19 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One bottom strip shows one of several ad units at a time and rotates among them on a timer; a
- * single shared instance is used.
+ * single shared instance is used. Units take turns in list order: each turn hands the strip to
+ * the next ready unit after the one shown last, wrapping around at the end of the list. Turns are
+ * queued as delayed messages on a main-looper handler, so scheduling and view work share the UI
+ * thread.
  */
 public class MkMultipleBanners extends BaseBanner implements BaseBanner.BannerViewLifecycleCallback, MkInnerBannerListener {
     private static String TAG = MkMultipleBanners.class.getSimpleName();
     private static MkMultipleBanners instance;
     private AdViewParent mAdviewsParent;
     private List<SingleBanner> mContainer = new ArrayList<>();
-    private Timer mCheckTurnTimer;
     private Handler mHandler;
     private int mTurnInterval;
     private int mLastBannerIndex;
@@ -169,9 +169,9 @@
     public void setRefreshInterval(int refreshInterval) {
         super.setRefreshInterval(refreshInterval);
         // refreshInterval is in milliseconds and mTurnInterval in whole seconds: 30000 gives 30,
-        // and anything under 1000 gives 0. The running timer is re-armed only if one exists.
+        // and anything under 1000 gives 0. A pending turn is re-queued only if one is waiting.
         mTurnInterval = refreshInterval / 1000;
-        if (mCheckTurnTimer != null) {
+        if (isTurnScheduled()) {
             resetTurnsTimer(refreshInterval);
         }
     }
@@ -251,7 +251,7 @@
                         if (adsListener != null) {
                             adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
                         }
-                        if (mCheckTurnTimer == null) {
+                        if (!isTurnScheduled()) {
                             startCheckTurns();
                         }
 
@@ -379,7 +379,8 @@
             }
         }
         cancelTurnsTimer();
-        // Clearing the counter makes the next startCheckTurns show the first loaded unit again.
+        // Clearing the counter makes the next startCheckTurns start the rotation again from the
+        // first ready unit in the list.
         mTimeCounter = 0;
     }
 
@@ -397,10 +398,11 @@
                             break;
                         }
                         case Constants.MSG_BANNER_CHECK_TURN: {
-                            // msg.obj is the boxed int set in resetTurnsTimer; showAdAtTop does
-                            // not use its value.
-                            int who = (int) msg.obj;
-                            showAdAtTop(who);
+                            // A turn is due. This is the sum of seconds across turns, e.g. 15, 30,
+                            // 45 with the default interval; it is only compared with zero.
+                            mTimeCounter = mTimeCounter + mTurnInterval;
+                            showAdAtTop();
+                            // Queues the next turn, so one turn is pending at a time.
                             startCheckTurns();
                             break;
                         }
@@ -412,22 +414,33 @@
         }
     }
 
-    private void showAdAtTop(int who) {
+    private void showAdAtTop() {
+        RemoteConfig config = AdsManager.getInstance().getRemoteConfig();
+        int interval = config != null ? config.getBannerRefreshTimer() : 15;
+        // The turn goes to the next ready unit after the one shown last, wrapping around at the
+        // end of the list; if none is ready it keeps the last shown unit, unless a click is
+        // pending.
+        showNextInTurn(mLastBannerIndex, interval + "s-turns to show");
+    }
+
+    /**
+     * Hands the strip to the next ready unit after the one at index after; -1 starts the search
+     * at the top of the list. The unit shown last is removed and reloaded only when a different
+     * unit takes its place; if the same unit wins again it stays up. reason, when not null,
+     * prefixes the log line. Returns the unit shown, or null if none was.
+     */
+    private SingleBanner showNextInTurn(int after, String reason) {
+        SingleBanner shown = null;
         synchronized (mContainer) {
             if (mContainer != null && !mContainer.isEmpty()) {
-                // This picks the first loaded, unexpired, active unit in list order, so the
-                // lowest-indexed ready unit wins each turn; if none is ready it keeps the last
-                // shown unit, unless a click is pending.
-                SingleBanner active = getNextBanner(mLastBannerIndex);
+                SingleBanner active = getNextBanner(after);
                 if (active != null && active.isActive()) {
-                    RemoteConfig config = AdsManager.getInstance().getRemoteConfig();
-                    int interval = config != null ? config.getBannerRefreshTimer() : 15;
-                    TLog.d(TAG, interval + "s-turns to show, ad unit = " + active.getAdUnitId());
+                    if (reason != null) {
+                        TLog.d(TAG, reason + ", ad unit = " + active.getAdUnitId());
+                    }
                     if (mLastBannerIndex > -1) {
                         SingleBanner last = mContainer.get(mLastBannerIndex);
                         if (last != null) {
-                            // The previous unit is removed and reloaded only when a different unit
-                            // takes its place; if the same unit wins again it stays up.
                             if (active.getIndex() != last.getIndex()) {
                                 last.removeFromParentAndReload();
                             }
@@ -435,31 +448,43 @@
                     }
                     active.showAtTop();
                     mLastBannerIndex = active.getIndex();
-                    // Loaded but expired active units are reset and reloaded on every turn, so
-                    // they can be picked again later.
-                    handleExpiredAds();
-                }
-            }
-        }
-    }
-
+                    shown = active;
+                }
+                // Loaded but expired active units are reset and reloaded on every turn, even when
+                // no unit could be shown, so they can be picked again later.
+                handleExpiredAds();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Looks for the first ready unit after the one at index, wrapping around at the end of the
+     * list, so every ready unit gets its turn; the unit at index itself is checked last. With
+     * index -1 the search starts at the top of the list.
+     */
     private SingleBanner getNextBanner(int index) {
-        if (index < 0) return null;
         if ( mContainer != null && !mContainer.isEmpty()) {
-            for (int i = 0; i < mContainer.size(); i++) {
-                SingleBanner banner = mContainer.get(i);
-                if (banner != null && banner.isLoad() && !banner.isAdExpired() && banner.isActive()) {
+            int size = mContainer.size();
+            int start = index < 0 ? 0 : index + 1;
+            for (int step = 0; step < size; step++) {
+                SingleBanner banner = mContainer.get((start + step) % size);
+                if (isReadyToShow(banner)) {
                     return banner;
                 }
             }
 
             // After a click the clicked unit must not come back, so this returns null and nothing
-            // is shown until some unit reloads.
-            if (!bResumedAfterClicked) {
+            // is shown until some unit reloads. With index -1 there is no last unit to keep.
+            if (index >= 0 && !bResumedAfterClicked) {
                 return mContainer.get(index);
             }
         }
         return null;
+    }
+
+    private boolean isReadyToShow(SingleBanner banner) {
+        return banner != null && banner.isLoad() && !banner.isAdExpired() && banner.isActive();
     }
 
     private void handleExpiredAds() {
@@ -481,12 +506,14 @@
 
 
     private synchronized void cancelTurnsTimer() {
-        if (mCheckTurnTimer != null) {
-            // After this a null mCheckTurnTimer means no turn is pending; show() relies on this.
-            mCheckTurnTimer.purge();
-            mCheckTurnTimer.cancel();
-            mCheckTurnTimer = null;
-        }
+        if (mHandler != null) {
+            // After this no turn is pending, so isTurnScheduled() is false; show() relies on this.
+            mHandler.removeMessages(Constants.MSG_BANNER_CHECK_TURN);
+        }
+    }
+
+    private boolean isTurnScheduled() {
+        return mHandler != null && mHandler.hasMessages(Constants.MSG_BANNER_CHECK_TURN);
     }
 
     private void showAdRightNow() {
@@ -502,27 +529,15 @@
                     }
                 }
 
-                // If no unit is loaded and unexpired, resetting to -1 makes getNextBanner return
-                // null, so only the timer restarts.
+                // If no unit is loaded and unexpired, nothing can be shown; resetting to -1 makes
+                // the rotation start again from the top of the list, and only the timer restarts.
                 if (!available) {
                     mLastBannerIndex = -1;
                 }
 
-                SingleBanner active = getNextBanner(mLastBannerIndex);
-                if (active != null && active.isActive()) {
-                    TLog.d(TAG, "show after clicked, ad unit = " + active.getAdUnitId());
-                    if (mLastBannerIndex > -1) {
-                        SingleBanner last = mContainer.get(mLastBannerIndex);
-                        if (last != null) {
-                            if (active.getIndex() != last.getIndex()) {
-                                last.removeFromParentAndReload();
-                            }
-                        }
-                    }
-                    active.showAtTop();
-                    mLastBannerIndex = active.getIndex();
-                    handleExpiredAds();
-                }
+                // The clicked unit is no longer loaded, so the turn passes to the next ready unit
+                // after it.
+                showNextInTurn(mLastBannerIndex, "show after clicked");
             }
         }
         startCheckTurns();
@@ -530,41 +545,25 @@
 
     /**
      * Each schedule fires once; the handler calls startCheckTurns after every turn, which
-     * schedules the next one. The tick runs on the Timer thread and only posts to the main-looper
-     * handler, so view work stays on the UI thread.
+     * schedules the next one. The turn is a delayed message on the main-looper handler, so no
+     * extra thread is started and the tick, the counter and the view work all stay on the UI
+     * thread. Any turn still pending is dropped first, so at most one is queued.
      */
     protected synchronized void resetTurnsTimer(int delay) {
         cancelTurnsTimer();
-        mCheckTurnTimer = new Timer();
-        mCheckTurnTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This is the sum of seconds across turns, e.g. 15, 30, 45 with the default
-                // interval; it is only compared with zero.
-                mTimeCounter = mTimeCounter + mTurnInterval;
-                Message msg = Message.obtain();
-                msg.what = Constants.MSG_BANNER_CHECK_TURN;
-                msg.obj = Constants.MSG_BANNER_TYPE_CHECK_TURN;
-                mHandler.sendMessage(msg);
-            }
-        }, delay);
+        mHandler.sendEmptyMessageDelayed(Constants.MSG_BANNER_CHECK_TURN, delay);
     }
 
     private void startCheckTurns() {
         if (mHandler != null && mAdviewsParent != null) {
             Context context = CustomActivityManager.getInstance().getApplicationContext();
-            // On the first turn, or when nothing has been shown, the first loaded active unit goes
-            // up directly without waiting for a tick.
+            // On the first turn, or when nothing has been shown, the rotation starts again from
+            // the top of the list: the first ready unit goes up directly without waiting for a
+            // tick, replacing any unit shown before.
             if (mTimeCounter == 0 || mLastBannerIndex < 0) {
-                if (mContainer != null && !mContainer.isEmpty()) {
-                    for (SingleBanner banner : mContainer) {
-                        if (banner.isLoad() && banner.isActive()) {
-                            TLog.d(TAG, "First shown ad's index = " + (banner.getIndex() + 1));
-                            banner.showAtTop();
-                            mLastBannerIndex = banner.getIndex();
-                            break;
-                        }
-                    }
+                SingleBanner first = showNextInTurn(-1, null);
+                if (first != null) {
+                    TLog.d(TAG, "First shown ad's index = " + (first.getIndex() + 1));
                 }
             }
 
